The PK result object carries the raw vote state (a voted flag, an ended flag, an end time, a vote count), but nothing answers the questions the result screen actually has. Is voting still open right now? How long is left? May this user still vote? The ended flag and the end time can disagree, and each caller would have to reconcile them on its own. After a vote the screen also needs the object to reflect it, with the voted state, the chosen item and the count, without fetching the activity again. The class should answer these questions consistently.

Today the class is a flat value holder. `has_drawn` is an int, with 0 meaning not voted and 1 meaning voted, as the inline comment says. `is_expired` is an int where 1 means ended. `expired_time` is a separate long holding the end of voting. `vote_number` is the count of votes. Every one of these has a plain getter and setter, and the class says nothing about how they relate. The javadoc on `expired_time` even states that nothing keeps it in agreement with `is_expired`. So any code that wants to know whether the vote is over must pick one of the two and hope the server set both.

The result activity reads `getVote_number()` and renders it as "共N人投票". It also reads the title, the options and the share text. Once the user taps an option, the natural next step is to show the updated state: the user has voted, the chosen item, and one more vote in the count. At the moment that means poking three setters from the activity and knowing that 1 is the "voted" value. That knowledge of magic numbers then spreads into the UI layer, which is the awkwardness I want to remove.

The feature I am adding is a small set of derived vote-state operations on the object itself. `hasDrawn()` says whether the user has voted. `isExpired(long now)` reports ended when either the flag says so or the end time has been reached. `markExpiredIfDue(long now)` brings the stored flag into line with the time. `getRemainingTime(long now)` gives the time left. `canVote(long now)` is true only when the user has not voted and voting is still open. `recordVote(int drawnId, long now)` applies a vote locally and reports whether it was accepted. Alongside these I am introducing named constants `DRAWN`, `NOT_DRAWN`, `EXPIRED` and `NO_DEADLINE`, so the helpers and any future caller stop comparing against bare 0 and 1.

I considered making `getIs_expired()` itself consult `expired_time`. I am not doing that. The caller contract says existing getters must keep returning what they return now, and this object is probably populated by a JSON mapper through the setters and read back through the getters. Changing a getter's meaning could alter what gets serialised or what other screens see. The new methods sit beside the existing accessors and never change what the old ones return. Besides its setter, the only way the stored flag changes is an explicit call to `markExpiredIfDue`, which a caller opts into.

Time is passed in rather than read from the system clock. There are two reasons. First, I do not know the unit of `expired_time`. It is a long, and it could be seconds or milliseconds depending on the server. Taking `now` as a parameter lets the caller supply it in whatever unit the end time uses, and the javadoc says so. Second, it makes every helper deterministic and easy to test without faking a clock.

An end time of 0 or less is treated as "no deadline known". A freshly built object or a payload without the field has `expired_time` of 0. If 0 counted as a real deadline, any positive `now` would make every such activity look ended. So `isExpired(now)` is `is_expired == EXPIRED || (expired_time > 0 && now >= expired_time)`. In the same situation `getRemainingTime(now)` returns `NO_DEADLINE`, which is -1, unless the flag already says ended, in which case it returns 0.

Here are concrete values. Take `is_expired` = 0 and `expired_time` = 1000. With `now` = 400, `isExpired` is false, `getRemainingTime` is 600, and `canVote` is true as long as `has_drawn` is 0. With `now` = 1200, `isExpired` is true and `getRemainingTime` is 0, because the difference is clamped rather than returned as -200. If `markExpiredIfDue(1200)` is then called, `getIs_expired()` starts returning 1. Before that call it still returns 0, exactly as the plain getter does today.

Now `recordVote`. Suppose `has_drawn` = 0, `drawn_id` = 0 and `vote_number` = 57, with voting open. `recordVote(3, now)` returns true and leaves `has_drawn` = 1, `drawn_id` = 3 and `vote_number` = 58, so the activity would now show "共58人投票". A second `recordVote(4, now)` returns false and changes nothing, because `hasDrawn()` is already true. The same holds once the deadline has passed. Refusing rather than throwing matches the rest of this class, which has no exceptions anywhere, and it lets the UI treat a false return as "nothing to update".

`recordVote` deliberately does not touch `join_number`, the options list, or `integral`. `join_number` is described as a participation count tied to the share text, not to voting, so I cannot say a vote implies a new participant. The per-option tallies live in `PKOption`, whose fields I would have to assume, so I leave them to the server's next response. The method also does not check that `drawnId` is one of the listed options. That would need option accessors this class does not use today.

Comments have to follow the code. The header currently says all fields are plain values with no checks. That is still true of the fields and accessors, but the class now also offers the vote-state helpers, so the header gains a sentence describing them. The `expired_time` javadoc says nothing keeps it in agreement with `is_expired`. That remains true of the setters, but it should now point to `isExpired(long)` and `markExpiredIfDue(long)`, and it should document the "same unit as the end time" rule and the meaning of 0. The inline comments on `has_drawn` and `is_expired` should name the constants, so the Chinese value descriptions and the code stay tied together.

Nothing existing is renamed or removed. The activity's use of `getConfig().getObj_id()`, `getConfig().getType_id()`, `getTitle()`, `getOption()`, `getVote_number()` and `getJoin_desc()` compiles and behaves as before. `ResultForPK` holding a `PKResultVO` field is unaffected. The new public members are all methods or static constants. Static fields are not instance state, so a mapper filling this object probably ignores them, though that is worth confirming against the JSON library in use. The new methods use names that do not follow the getter pattern for a field, apart from `getRemainingTime` and `isExpired`. Both take an argument, so bean-style serialisers that look for no-argument getters should not pick them up.

A test should pin down the following. `isExpired` is driven by the flag alone when `expired_time` is 0. It is driven by the time alone when the flag is 0. The boundary `now == expired_time` counts as ended. `getRemainingTime` returns `NO_DEADLINE` for no deadline, 0 once ended, and the exact difference before. `canVote` is false after voting and after the deadline. `recordVote` increments `vote_number` exactly once and sets `drawn_id` and `has_drawn` when it returns true. It leaves all three unchanged when it returns false, whether because of a prior vote or an elapsed deadline. Finally, `markExpiredIfDue` only ever raises the flag to `EXPIRED` and never clears it.

@@ -1,8 +1,11 @@
 /*
  * Describes one PK vote activity for the current user: ids, title and theme, points, participation
- * and vote counts, expiry state, share text, a list of PKOption choices and a PKReSultConfig. All
+ * and vote counts, expiry state, share text, a list of PKOption choices and a PKReSultConfig. The
  * fields are plain values with direct accessors and no checks, so keeping them consistent is up to
- * whoever fills them.
+ * whoever fills them. On top of them the class answers the vote-state questions a screen asks:
+ * whether the user has voted, whether voting has ended at a given moment (from either the flag or
+ * the end time), how much time is left, and whether a vote may still be cast. It can also record a
+ * vote locally so the new state and count can be shown without fetching the activity again.
  */
 package com.rallerel.tazai.vo;
 
@@ -10,8 +13,17 @@
 
 public class PKResultVO {
 	
+	/** has_drawn value when the current user has already voted. */
+	public static final int DRAWN = 1;
+	/** has_drawn value when the current user has not voted yet. */
+	public static final int NOT_DRAWN = 0;
+	/** is_expired value when the activity has ended. */
+	public static final int EXPIRED = 1;
+	/** getRemainingTime result when no end time is known. */
+	public static final long NO_DEADLINE = -1;
+	
 	private int type_id;//活动ID
-	private int has_drawn;//=0代表未投票，=1代表已投票
+	private int has_drawn;//=NOT_DRAWN(0)代表未投票，=DRAWN(1)代表已投票
 	private int integral;//积分
 	private int join_number;//参与人数
 	private int obj_id;//组编号
@@ -20,9 +32,12 @@
 	private int vote_number;//票数
 	private int drawn_id;//投票项ID
 	
-	private int is_expired;//=1代表已结束
+	private int is_expired;//=EXPIRED(1)代表已结束
 	/**
-	 * Stored as a long, separately from is_expired; nothing here keeps the two in agreement.
+	 * Stored as a long, separately from is_expired. The setters keep no agreement between the two;
+	 * isExpired(long) reads both, and markExpiredIfDue(long) raises the flag once the time is due.
+	 * Callers pass "now" in the same unit the end time is stored in; a value of 0 or less means no
+	 * end time is known.
 	 */
 	private long expired_time;//投票结束时间
 	private String join_desc;//参与分享的语言
@@ -47,6 +62,12 @@
 	}
 	public void setHas_drawn(int has_drawn) {
 		this.has_drawn = has_drawn;
+	}
+	/**
+	 * Whether the current user has already voted in this activity.
+	 */
+	public boolean hasDrawn() {
+		return has_drawn == DRAWN;
 	}
 	public int getIntegral() {
 		return integral;
@@ -96,11 +117,48 @@
 	public void setIs_expired(int is_expired) {
 		this.is_expired = is_expired;
 	}
+	/**
+	 * Whether voting has ended at the given moment: either the flag says so, or an end time is
+	 * known and has been reached.
+	 */
+	public boolean isExpired(long now) {
+		return is_expired == EXPIRED || (expired_time > 0 && now >= expired_time);
+	}
+	/**
+	 * Sets the ended flag when the end time has been reached. The flag is never cleared here.
+	 * Returns whether the activity counts as ended afterwards.
+	 */
+	public boolean markExpiredIfDue(long now) {
+		if (isExpired(now)) {
+			is_expired = EXPIRED;
+			return true;
+		}
+		return false;
+	}
 	public long getExpired_time() {
 		return expired_time;
 	}
 	public void setExpired_time(long expired_time) {
 		this.expired_time = expired_time;
+	}
+	/**
+	 * Time left until voting ends, in the unit of expired_time. Returns 0 once ended and
+	 * NO_DEADLINE when no end time is known.
+	 */
+	public long getRemainingTime(long now) {
+		if (is_expired == EXPIRED) {
+			return 0;
+		}
+		if (expired_time <= 0) {
+			return NO_DEADLINE;
+		}
+		return Math.max(0, expired_time - now);
+	}
+	/**
+	 * Whether the current user may still vote: not voted yet and voting not ended.
+	 */
+	public boolean canVote(long now) {
+		return !hasDrawn() && !isExpired(now);
 	}
 	public String getJoin_desc() {
 		return join_desc;
@@ -120,6 +178,19 @@
 	public void setConfig(PKReSultConfig config) {
 		this.config = config;
 	}
+	/**
+	 * Records the current user's vote for the given item: marks the user as voted, remembers the
+	 * item and counts one more vote. Does nothing and returns false when canVote(now) is false.
+	 */
+	public boolean recordVote(int drawnId, long now) {
+		if (!canVote(now)) {
+			return false;
+		}
+		has_drawn = DRAWN;
+		drawn_id = drawnId;
+		vote_number++;
+		return true;
+	}
 	
 
 }
